In the feedback dialog the log checkbox has no effect: once the log zip is ready it gets ticked and Send comes on, and clearing the tick changes nothing, so the zip can still be sent. The dialog also never says how large that zip is. The checkbox should decide whether the logs can be sent, with Send off while it is cleared, and its text should show the zip's size. The checkbox should be unavailable until a zip exists, and both controls should stay locked during an upload and return if it fails.

The checkbox in this dialog looks like a choice but is only an indicator. When a zip arrives, onZipReady stores it in attachedFile, calls setChecked(true) on logFileCheckBox and setEnabled(true) on sendFileButton. After that nothing connects the two controls. If I clear the tick, Send stays enabled, and the click code only asks whether attachedFile exists before it shows the spinner and builds the request body.

That matters because the attachment is a set of log files. Someone who clears the box has every reason to believe the logs stay on the device, and the screen gives no hint that they would go anyway. The size is the other half of the same decision: on a mobile connection, whether to send a zip may well depend on how big it is, and right now the dialog keeps that to itself.

The first question is what a cleared box should mean. The screen-capture checkbox is hidden in initViews, so the logs are the only thing on offer here. With the box cleared there is nothing left to send, and posting a request without a file would be a new kind of upload that the server may not accept. So a cleared box turns Send off, and ticking it again turns Send back on.

I could instead leave Send enabled and test the checkbox inside its click handler. That would give a button that does nothing when pressed, or one that needs an extra message to explain itself. A disabled button says the same thing without any text, and it is how the dialog already expresses that no zip is ready yet.

The state of both controls then follows from three facts: whether attachedFile is set, whether an upload is running, and whether the box is ticked. I want one small method, updateSendControls, that derives both enabled states from those facts. Setting them separately in the zip handler, the checkbox handler and the upload callbacks would make it easy for one path to forget a condition, for instance to enable Send after a failure without looking at the tick.

Before a zip exists the checkbox should be disabled too. Otherwise a user could tick and clear it early, and onZipReady would then overwrite that choice with setChecked(true). Making the box unavailable until there is something to choose avoids the conflict, and onZipReady can keep ticking it by default, so anyone who leaves it alone gets the same result as now: a ticked box and an enabled Send button. A null file still skips the whole branch, so in a fresh dialog both controls simply remain disabled.

The upload itself needs the same care. Today the click makes progressLayout visible and leaves the controls alone. If the checkbox stays live at that point, clearing it would suggest that the logs have been withdrawn while they are already on their way. I therefore lock the checkbox and Send for the duration, using an uploading flag that a setUploading method keeps in step with the spinner. Send being locked also means a second press cannot start a second upload of the same zip.

Both outcomes currently begin by hiding progressLayout, so both become setUploading(false). On failure the error dialog still appears as before, and the box comes back ticked, because it could not be changed while locked, with Send enabled for another try. On success the toast and the dismissal stay as they are. Unlocking just before the dismissal is harmless, since it all happens within the same callback, and it leaves the fields consistent if the dialog has already gone.

For the size I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. It needs a context, and I take that from the checkbox rather than from the fragment, because a view always has one, while a zip could conceivably arrive after the fragment has been detached. The size goes in brackets after the checkbox's own text, which needs no new string resource and no change to the layout. I assume the layout gives this checkbox its text; that still has to be checked, since otherwise the brackets would stand alone.

The zip handler can probably run more than once for the same view, because logs can be loaded again. Appending to whatever the checkbox currently shows would then pile up sizes. So initViews keeps the original text in logFileLabel, and every new zip builds the label from that. A second zip replaces the first size and ticks the box again, which matches the present behaviour of ticking on each delivery.

Take a checkbox labelled Logs and a zip of 2,400,000 bytes. Under the present lines the label stays Logs, the box is ticked and Send is on; clearing the box leaves Send on, and pressing it shows the spinner and goes ahead with the zip. Under the new lines the label reads something like Logs (2.4 MB), with the exact digits depending on the platform's unit rules. Clearing the box turns Send off, and ticking it turns Send on again.

Now take the same zip with an upload that ends in a 500 reply. At present the spinner shows, Send and the checkbox remain usable throughout, and the spinner disappears when onUploadFailed runs. With the new lines both controls are disabled from the press until that method runs. Then uploading is false, attachedFile is still set and the tick is still there, so both are enabled again. If a fresh zip happens to arrive in the middle, it updates the label, but the flag keeps the controls locked until the callback.

To react to the checkbox I use a plain click listener. A compound button toggles before it calls its click listener, so isChecked already gives the new value at that point. A checked-change listener would also work, but it would fire for the setChecked call in onZipReady as well, and I prefer that method to refresh the controls itself once everything is set. initViews keeps disabling Send directly and does the same for the checkbox, so a newly built view starts locked whatever the fields hold.

Tests should hand onZipReady a small temporary file and check that the box is ticked and enabled, that Send is enabled, and that the label contains the original text once even after a second delivery. Then they should click the box twice and see Send go off and come back on. A null file on a fresh dialog should leave both disabled, and a failed upload should restore both. The side menu creates the fragment with its no-argument constructor, and that stays valid, as do the listener methods it implements.

@@ -3,7 +3,8 @@
  * creates a LogFileLoader and starts a log load; when the files arrive, onFilesLoaded checks
  * storage permission and either zips the selected logs or asks for permission through a confirm
  * dialog, whose confirm leads to a permission request with code 100. onZipReady stores the zip and
- * enables the send button, which posts it as multipart form data through the upload service;
+ * enables the send button, which posts it as multipart form data through the upload service. The
+ * log checkbox shows the size of the zip, and clearing it turns the send button off;
  * success closes the dialog with a toast and failure shows an error.
  */
 package com.prilenia.support.fragments;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,20 @@
     private BoldCheckBox logFileCheckBox;
 
     /**
-     * Set only by onZipReady with a non-null file; the send button stays disabled until then, so
-     * the click listener finds it set.
+     * Set only by onZipReady with a non-null file; the send button and the log checkbox stay
+     * disabled until then, so the click listener finds it set.
      */
     private File attachedFile;
+    /**
+     * The checkbox text as the layout gives it, kept so that a later zip replaces the size shown
+     * after it instead of adding a second one.
+     */
+    private CharSequence logFileLabel;
+    /**
+     * True from the press on send until the upload has succeeded or failed; the log checkbox and
+     * the send button are locked for that time.
+     */
+    private boolean uploading;
     private LogFileLoader presenter;
     /**
      * At most one message dialog is kept: showDialog dismisses a showing one before replacing it.
@@ -83,7 +95,7 @@
             // spinner and no request.
             if(attachedFile.exists())
             {
-                progressLayout.setVisibility(View.VISIBLE);
+                setUploading(true);
 
                 RequestBody requestBody = RequestBody.create(
                         MediaType.parse("multipart/form-data"),
@@ -126,9 +138,51 @@
         }
     };
 
+    private final View.OnClickListener logFileClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            // The checkbox has already toggled when its click listener runs, so the new state is
+            // the one that gets read.
+            updateSendControls();
+        }
+    };
+
+    /**
+     * The logs are all this dialog can send, so a cleared checkbox leaves nothing to send and
+     * turns the send button off. Without a zip, or while one is being uploaded, there is no
+     * choice to make and the checkbox is locked as well.
+     */
+    private void updateSendControls()
+    {
+        boolean canChoose = attachedFile != null && !uploading;
+        logFileCheckBox.setEnabled(canChoose);
+        sendFileButton.setEnabled(canChoose && logFileCheckBox.isChecked());
+    }
+
+    /**
+     * Keeps the spinner and the locked controls in step with the upload.
+     */
+    private void setUploading(boolean isUploading)
+    {
+        uploading = isUploading;
+        progressLayout.setVisibility(isUploading ? View.VISIBLE : View.GONE);
+        updateSendControls();
+    }
+
+    private void showAttachedFileSize()
+    {
+        // The view's own context is used because the fragment may have none when the zip arrives.
+        String size = Formatter.formatShortFileSize(logFileCheckBox.getContext(),
+                attachedFile.length());
+        logFileCheckBox.setText(logFileLabel + " (" + size + ")");
+    }
+
     private void onUploadFailed(String msg)
     {
-        progressLayout.setVisibility(View.GONE);
+        // The checkbox is still ticked, so this also turns the send button on for another try.
+        setUploading(false);
         if(getActivity() != null) {
             showDialog(getString(R.string.ui7_error), msg, false);
         }
@@ -136,7 +190,7 @@
 
     private void onUploadFinished()
     {
-        progressLayout.setVisibility(View.GONE);
+        setUploading(false);
         if(getActivity() != null) {
             Toast.makeText(getActivity(), getString(R.string.feed_back_sent), Toast.LENGTH_SHORT).show();
         }
@@ -199,8 +253,10 @@
         // A null zip leaves the send button disabled and the checkbox as it was.
         if (file!=null) {
             this.attachedFile = file;
+            showAttachedFileSize();
+            // Every new zip starts out ticked; the user can clear it to keep the logs back.
             logFileCheckBox.setChecked(true);
-            sendFileButton.setEnabled(true);
+            updateSendControls();
         }
     }
 
@@ -219,8 +275,11 @@
         CheckBox screenCaptureCheckBox = (BoldCheckBox) rootView.findViewById(R.id.screenCaptureCheckBox);
         logFileCheckBox = (BoldCheckBox) rootView.findViewById(R.id.logFileCheckBox);
         sendFileButton = (Button) rootView.findViewById(R.id.sendFileButton);
-        // Send stays off until onZipReady supplies a file.
+        // Send and the log checkbox stay off until onZipReady supplies a file.
         sendFileButton.setEnabled(false);
+        logFileCheckBox.setEnabled(false);
+        logFileLabel = logFileCheckBox.getText();
+        logFileCheckBox.setOnClickListener(logFileClickListener);
         screenCaptureCheckBox.setVisibility(View.GONE);
 
         // The loader reports back through onFilesLoaded and onZipReady, so the listener is set
